The factor alarm query accepts facility ID, device ID, factor code and OPC code both as a single value and as a set. When both forms are filled, nothing says how they combine, so each consumer has to decide for itself. We want the query object to answer which values it accepts for each of these four, treating both forms as conditions that must hold together. A blank single value or an empty set counts as not filled. Callers also need to tell when the two forms exclude each other. Stored criteria and their serialized form must stay unchanged.

The query bean carries four criteria in two shapes each: facilityId with facilityIds, deviceId with deviceIds, factorCode with factorCodes, and opcCode with opcCodes. The comment on facilityIds admits that both can be filled at once and that the class does not reconcile them. The header goes further and calls the bean one with no logic. So the ambiguity is known and written down, but nobody who holds a query object can ask it what it means.

That matters because the two shapes can disagree. With facilityId set to "F1" and facilityIds holding "F2" and "F3", one reader may take the single value, another the set, and a third may merge them, and the three get different alarms from the same object. The rule belongs next to the fields, since that is the only place every consumer shares.

I need to pick the rule first. The choices are union, precedence of one shape, or intersection. A filter object normally narrows with every criterion that is filled: adding a device to a facility is expected to give fewer records, not more. Union would break that, because filling facilityId on top of facilityIds would widen the result. Precedence would silently drop something the caller has set. Intersection treats the pair like any other two criteria, so I take that one.

Intersection brings one case the others do not have: the two shapes can exclude each other. The answer then has to differ from "no restriction", or a contradictory query would look like one that accepts every facility. I return null when neither shape is filled, which is also how an unset field of this bean reads, and an empty set when both are filled and have nothing in common. The Javadoc on each method has to state this, because mixing up the two results turns "nothing" into "everything".

Next is what counts as filled. A null single value or a null set clearly does not. A blank string probably arrives when a form or request parameter is left empty, and nobody means to search for a facility whose ID is blank, so I count it as unfilled too. I treat an empty set the same way when the caller supplies it. That gives the empty set one meaning as input and another as a result, which is slightly awkward, but a caller who fills in no IDs is far more likely to mean no restriction than no records. The blank test only decides whether the value counts; a value with surrounding spaces is compared and returned exactly as given.

Take concrete values. With facilityId "F2" and facilityIds of "F1" and "F2", the present bean only hands back those two fields. Under the new code resolveFacilityIds() gives a set with just "F2". With facilityId "F9" and the same set, it gives an empty set, and hasConflictingCriteria() is true. With facilityId blank and the same set, the answer is "F1" and "F2" in the order the set iterates. With both unset it is null, and that pair does not count as a conflict.

I considered reconciling inside the setters, or folding the single value into the set when it is assigned. Both would make the stored state depend on the order of assignment, and a getter could return something other than what was set. They would also change what goes over the wire, and the receiving side probably has its own treatment of the two fields, which I cannot settle from this class. Deriving the answer on request leaves every field exactly as the caller filled it.

The method names matter for the same reason. JSON libraries and Spring binding discover properties through names starting with get, set or is, so a getter-style name could add a property to the serialized query. Names starting with resolve and has stay outside that convention, so no ignore annotations are needed. The private helpers take arguments and are static, so they cannot be mistaken for properties either.

All four pairs share one private helper, so the rule exists once and the public methods only choose the fields. When only the set is filled, I copy it into a LinkedHashSet and wrap it as unmodifiable. The result then keeps the order and does not follow later changes to the bean, and changing it by accident cannot alter the query. The singleton and empty results are immutable already, so every non-null result behaves alike. The only imports this needs are Collections and LinkedHashSet.

hasConflictingCriteria() asks the four resolve methods in turn and reports whether any of them yields an empty set. It is there so that a consumer can skip a pointless call without repeating the null-versus-empty distinction four times. It covers only the paired criteria; I leave the alarm time window out, since a reversed window is a different question. The name could suggest a wider check, so its Javadoc says which criteria it looks at.

Existing callers are safe. FacilityServiceImpl creates the bean with the no-argument constructor in two places, and since I add no constructor and touch no field, that keeps compiling and behaving as it does. The comments do need work: the header can no longer claim there is no logic, the note on facilityIds has to describe the rule, and the other three sets deserve a short pointer to their own method.

A test should run one pair through all the combinations: neither filled, only the single value, only the set, both overlapping, both disjoint, and a blank single value or empty set on either side. One check per remaining pair is enough to catch crossed fields, such as opcCode being matched against factorCodes. Another should serialize a filled query and confirm that no extra property shows up and that both shapes are still present as set. The last should change the original set after resolving it and confirm that the earlier result stays put.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter criteria for querying factor alarm records as a plain Lombok bean with no
- * logic. Criteria cover the tenant, facility, device, factor, OPC code, alarm type, grade and
- * status, plus an alarm time window. Several criteria come both as a single value and as a set.
+ * Holds the filter criteria for querying factor alarm records as a Lombok bean. Criteria cover the
+ * tenant, facility, device, factor, OPC code, alarm type, grade and status, plus an alarm time
+ * window. Facility ID, device ID, factor code and OPC code come both as a single value and as a
+ * set. The resolve methods combine the two forms and leave the fields as the caller filled them.
  */
 package com.valdanix.cloud.sdk.api.dto.device.factor;
 
@@ -10,7 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -34,8 +37,9 @@
     private String facilityId;
 
     /**
-     * Both facilityId and this set can be filled at once, and the class does not reconcile them.
-     * The same holds for deviceIds, factorCodes and opcCodes.
+     * Both facilityId and this set can be filled at once, and both conditions then have to hold.
+     * The fields keep what was set, and resolveFacilityIds gives the combined result. The same
+     * holds for deviceIds, factorCodes and opcCodes.
      */
     @ApiModelProperty(value = "设施ID集合")
     private Set<String> facilityIds;
@@ -49,6 +53,9 @@
     @ApiModelProperty(value = "设备ID")
     private String deviceId;
 
+    /**
+     * Combined with deviceId by resolveDeviceIds.
+     */
     @ApiModelProperty(value = "设备ID集合")
     private Set<String> deviceIds;
 
@@ -67,12 +74,18 @@
     @ApiModelProperty(value = "因子CODE")
     private String factorCode;
 
+    /**
+     * Combined with factorCode by resolveFactorCodes.
+     */
     @ApiModelProperty(value = "因子CODEs")
     private Set<String> factorCodes;
 
     @ApiModelProperty(value = "opc编码")
     private String opcCode;
 
+    /**
+     * Combined with opcCode by resolveOpcCodes.
+     */
     @ApiModelProperty(value = "opc编码")
     private Set<String> opcCodes;
 
@@ -116,4 +129,66 @@
     @ApiModelProperty(value = "报警状态")
     private String alarmStatus;
 
+    /**
+     * Returns the facility IDs accepted by both facilityId and facilityIds: null when neither is
+     * filled, an empty set when they exclude each other and no record can match.
+     */
+    public Set<String> resolveFacilityIds() {
+        return resolve(facilityId, facilityIds);
+    }
+
+    /**
+     * Returns the device IDs accepted by both deviceId and deviceIds: null when neither is filled,
+     * an empty set when they exclude each other and no record can match.
+     */
+    public Set<String> resolveDeviceIds() {
+        return resolve(deviceId, deviceIds);
+    }
+
+    /**
+     * Returns the factor codes accepted by both factorCode and factorCodes: null when neither is
+     * filled, an empty set when they exclude each other and no record can match.
+     */
+    public Set<String> resolveFactorCodes() {
+        return resolve(factorCode, factorCodes);
+    }
+
+    /**
+     * Returns the OPC codes accepted by both opcCode and opcCodes: null when neither is filled, an
+     * empty set when they exclude each other and no record can match.
+     */
+    public Set<String> resolveOpcCodes() {
+        return resolve(opcCode, opcCodes);
+    }
+
+    /**
+     * Tells whether the single value and the set exclude each other for the facility ID, device ID,
+     * factor code or OPC code. Other criteria, such as the alarm time window, are not checked.
+     */
+    public boolean hasConflictingCriteria() {
+        return matchesNothing(resolveFacilityIds())
+                || matchesNothing(resolveDeviceIds())
+                || matchesNothing(resolveFactorCodes())
+                || matchesNothing(resolveOpcCodes());
+    }
+
+    private static boolean matchesNothing(Set<String> resolved) {
+        return resolved != null && resolved.isEmpty();
+    }
+
+    /**
+     * A blank single value and an empty set both count as not filled.
+     */
+    private static Set<String> resolve(String single, Set<String> several) {
+        boolean singleFilled = single != null && !single.trim().isEmpty();
+        boolean severalFilled = several != null && !several.isEmpty();
+        if (!singleFilled) {
+            return severalFilled ? Collections.unmodifiableSet(new LinkedHashSet<>(several)) : null;
+        }
+        if (severalFilled && !several.contains(single)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(single);
+    }
+
 }
